The circle message list always shows every topic comment it is given. There is no way to narrow it, so finding what one person wrote, or a comment containing a certain word, means scrolling through everything.

Let the screen that owns the list hand over a search text, so that only comments whose displayed name or comment text contains it remain, ignoring case and in the same order. An empty search brings the full list back. Comments that arrive while a search is active should be matched too. Without a search, nothing should change.

The adapter today is a straight window onto the list it receives. `getCount` returns `comments.size()`, `getItem` returns `comments.get(position)`, and `getView` binds `comments.get(position)`. Every comment in the list is therefore a row, and nothing in between can leave one out. The activity builds the adapter with its context and its comments list and keeps it in a field, so it already has the object it would hand a search text to.

One workaround would be for the activity to remove non-matching comments from its own list. That is a poor fit, because the constructor keeps the list by reference and its comment promises that later changes show once the adapter is notified. Taking items out of the shared list would lose them for whoever else uses it, and clearing the search would mean loading or remembering them again. Narrowing is a matter of which rows are displayed, so it belongs here.

There is a second reason to do it here: only this class knows which name a row displays. `getView` looks up the publisher in the roster, takes the remark name if it is neither null nor empty, falls back to the nickname, and uses the raw publisher username when there is no roster entry. It writes the result into the comment with `setRemarkName`, but only as a row is bound. A search that reads the stored remark name would miss comments that have never been scrolled into view, unless something else happens to fill it in.

So the name choice has to be callable apart from binding. I pull it out into `displayName`, which takes the comment and its roster entry and returns the same three outcomes in the same priority. `getView` then sets the text and the remark name from that one value. Each of the present branches passes the same getter result to both calls, so binding leaves the view and the comment with what they get now. The matching uses the same method, and the two cannot drift apart.

For the rows themselves I keep a second reference, `visibleComments`. With no keyword it is the very same list object as `comments`, not a copy. This matters for compatibility: `getCount` and `getItem` then read the caller's list live, exactly as they do now, even between a change to the list and the notification. Only with a keyword does it point to a separate `ArrayList` of matches, filled in list order.

The matching runs inside an overridden `notifyDataSetChanged`, before the call to super. That is already the moment at which the constructor's comment says changes become visible, so a comment added during a search is tested when the owner announces it, without a new duty for the caller. `setKeyword` only normalises the text and calls the same method, which leaves a single path that rebuilds the rows. While a keyword is set, an unannounced change to the shared list does not touch the rows at all.

The platform's `Filterable` with a `Filter` is the obvious alternative, and I decide against it. `Filter` does its matching on a worker thread, while the list here belongs to the caller, who probably changes it on the UI thread. Iterating it from another thread invites a concurrent modification, and copying it first just moves the question elsewhere. The roster lookup would move to that thread too, and I would have to check that `RosterDao` tolerates this. A synchronous pass is simpler and easier to reason about.

The price of a synchronous pass is work on the UI thread: one pass over the comments per keyword change or notification, and possibly a roster lookup for each. I keep that down by testing the comment text first and looking up the roster only if the text does not match. Without a keyword there is no pass at all. For a message list this is probably fine, since each bind already does one such lookup, but a very long list with a search on every keystroke is worth trying on a slow device.

Take three comments in order. The first is from a publisher with remark name "Anna" and says "nice view"; the second is from one with an empty remark name and nickname "Leo" and says "see you"; the third is from "u3", who has no roster entry, and says "Banana bread". Under the present lines `getCount` is 3 and `getItem(1)` is Leo's comment, and that remains so without a keyword.

With the keyword " AN", trimming and lower-casing give "an". The first comment fails on its text but matches through "anna", the second fails on both "see you" and "leo", and the third matches in "banana bread". `getCount` becomes 2 and `getItem(1)` is now the comment from "u3". With "leo" only the second stays, which shows that the empty remark name falls back to the nickname in matching as it does on screen. Passing null, "" or only spaces restores all three.

Some details need care. A nickname or a comment text might be null, which `setText` accepts, so the text check treats null as no match. Both sides are lower-cased with `Locale.ROOT`, so that a Turkish device does not turn "I" into a dotless letter and miss "wifi" in "WIFI". I match only the displayed name, not a nickname hidden behind a remark name, because a row staying for a reason the user cannot see would look like a mistake.

Positions now mean rows, not indexes into the caller's list, while a keyword is set. `getView` has to read from the same list as `getItem`, or a row would show one comment and return another. If the activity handles row clicks by indexing its own list, it would open the wrong comment during a search; that needs checking when the search field is wired up, and the comment on `setKeyword` points callers to `getItem`. The remark about ids in `getItemId` also gains the keyword as a cause of shifting. I leave the avatar handling alone: without a roster entry no avatar is loaded, as now.

A test should pin down the three-comment example, including order and the switch back to the full list. It should also add a matching and a non-matching comment during a search, notify, and expect only the first to appear. Another case should search for a name before any row is bound, since that is where relying on the stored remark name would fail. Finally, without a keyword, adding to the list should raise `getCount` at once, as it does today.

@@ -3,7 +3,8 @@
  * the comment text, a relative time and the first image of the commented topic. Rows reuse
  * inflated views through a CircleMessageHolder kept in the view's tag. Names are found in
  * RosterDao by publisher username, and the chosen name is written back into the comment through
- * setRemarkName, so binding a row also changes the list items.
+ * setRemarkName, so binding a row also changes the list items. A keyword can narrow the rows to
+ * the comments whose shown name or text contains it; the list passed in is never reduced.
  */
 package com.selranix.tini_live.activity.chat.adapter;
 
@@ -24,13 +25,19 @@
 import com.selranix.tini_live.util.DateUtils;
 import com.selranix.tini_live.views.EmoticonsTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleMessageAdapter extends BaseAdapter{
 	
 	private Context context;
 	private LayoutInflater inflater;
 	private List<IMTopicComment> comments;
+	// The rows on screen: the comments list itself without a keyword, else a list of the matches.
+	private List<IMTopicComment> visibleComments;
+	// Trimmed and in lower case; empty when nothing is searched for.
+	private String keyword = "";
 	private RosterDao rosterManager;
 
 	/**
@@ -39,26 +46,54 @@
 	public CircleMessageAdapter(Context context, List<IMTopicComment> comments){
 		this.context = context;
 		this.comments = comments;
+		this.visibleComments = comments;
 		this.inflater = LayoutInflater.from(context);
 		this.rosterManager = RosterDao.getInstance();
+	}
+
+	/**
+	 * Shows only the comments whose shown name or text contains the keyword, ignoring case. Null
+	 * or a blank keyword shows all of them again. Positions count the remaining rows, so use
+	 * getItem to find the comment behind a row. Call this on the UI thread.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again first, so comments that arrive during a search are tested as well.
+		if(keyword.length() == 0){
+			visibleComments = comments;
+		}else{
+			visibleComments = new ArrayList<IMTopicComment>();
+			for(IMTopicComment comment : comments){
+				if(matchesKeyword(comment)){
+					visibleComments.add(comment);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
 		
-		return comments.size();
+		return visibleComments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return comments.get(position);
+		return visibleComments.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		// The position doubles as the id, so ids shift when items are inserted or removed.
+		// The position doubles as the id, so ids shift when items are inserted or removed and
+		// when the keyword changes.
 		return position;
 	}
 
@@ -79,27 +114,16 @@
 		}else{
 			holder = (CircleMessageHolder) convertView.getTag();
 		}
-		IMTopicComment comment = comments.get(position);
+		IMTopicComment comment = visibleComments.get(position);
 		
 		RosterInfo roster = rosterManager.findByFriendUsername(comment.getCommentPublisher());
-		// When there is no roster entry, the raw publisher username is shown and also stored as
-		// the name.
 		if(roster != null){
 			ImageLoader.getInstance(context).display(roster.getFriendHeadUrl(), holder.avatarView);
-
-			// A non-empty remark name wins over the nickname, and both null and "" fall back to
-			// the nickname.
-			if(roster.getRemarkName() != null && !roster.getRemarkName().equals("")){
-				holder.nameView.setText(roster.getRemarkName());
-				comment.setRemarkName(roster.getRemarkName());
-			}else{
-				holder.nameView.setText(roster.getFriendNickName());
-				comment.setRemarkName(roster.getFriendNickName());
-			}
-		}else{
-			holder.nameView.setText(comment.getCommentPublisher());
-			comment.setRemarkName(comment.getCommentPublisher());
 		}
+		// The shown name is also stored in the comment.
+		String name = displayName(comment, roster);
+		holder.nameView.setText(name);
+		comment.setRemarkName(name);
 
 
 		holder.contentView.setText(comment.getContent());
@@ -119,4 +143,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Without a roster entry the raw publisher username is the name. Otherwise a non-empty remark
+	 * name wins over the nickname, and both null and "" fall back to the nickname.
+	 */
+	private String displayName(IMTopicComment comment, RosterInfo roster){
+		if(roster == null){
+			return comment.getCommentPublisher();
+		}
+		if(roster.getRemarkName() != null && !roster.getRemarkName().equals("")){
+			return roster.getRemarkName();
+		}
+		return roster.getFriendNickName();
+	}
+
+	private boolean matchesKeyword(IMTopicComment comment){
+		// The text is tested first, which saves the roster lookup when it already matches.
+		if(containsKeyword(comment.getContent())){
+			return true;
+		}
+		RosterInfo roster = rosterManager.findByFriendUsername(comment.getCommentPublisher());
+		return containsKeyword(displayName(comment, roster));
+	}
+
+	private boolean containsKeyword(String text){
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 }
